Reversing the folder panel while it is still sliding looks broken. If the user reopens it during the slide-out, it jumps back to fully closed before sliding down again. If it is closed during the slide-in, the slide-in keeps running while the slide-out starts from fully open, so the two fight over the position.

Whichever way the user goes, the panel should reverse smoothly from wherever it currently is. A partial slide should take proportionally less time than a full one. The open and closed states, visibility and the listener callbacks should behave as they do now.

The panel moves by animating `translationY`. `show` builds `showAnimator` once, as `ObjectAnimator.ofFloat(this, "translationY", -offsetHeight, 0.0f)` with a duration of 300. `hide` builds `hideAnimator` the same way with the endpoints swapped. Both keep those fixed endpoints for their whole life. Each start therefore begins at a fixed position, not at the panel's current position. The `showing` and `hiding` flags are set in `onAnimationStart` and cleared in `onAnimationEnd`, and the two methods use them to avoid restarting an animator that is already running.

`show` already copes with one kind of interruption: it calls `hideAnimator.cancel()` first. Cancelling freezes `translationY` wherever the slide-out had got to. `showAnimator.start()` then snaps it back to `-offsetHeight` and animates down from there. Suppose `offsetHeight` is 1674 and the slide-out is halfway, at -837. The panel visibly jumps from -837 up to -1674, then spends the full 300 ms sliding to 0. The user sees it leap away before coming back.

`hide` is worse. It never touches `showAnimator`. If the slide-in is at -1200 when the user taps outside or picks a folder, `hideAnimator` starts at 0, which is a jump down of 1200 pixels. The still-running `showAnimator` keeps writing its own value on every frame. Both animators drive the same property, so the panel flickers between two trajectories. The slide-in started first, so it finishes first. Then the slide-out's `onAnimationEnd` hides the view, roughly on time but after a visibly wrong path.

The root cause is that each direction ignores where the panel really is. The fix has two parts. Each start should take its first value from `getTranslationY()`. And starting one direction should always cancel the other, so that only one animator owns the property at a time.

I plan a small private helper that takes one of the two animators and a target. It reads the current `translationY` and calls `setFloatValues(from, to)` on the animator. It sets the duration to the remaining distance as a fraction of `offsetHeight`, times a constant of 300 ms, and then starts the animator. `show` calls it with a target of 0 and `hide` with `-offsetHeight`. The animators are still created lazily and keep `this` as listener. They no longer bake in a duration, because the helper sets one each time.

Scaling the duration matters. With a fixed 300 ms, a reversal that only needs to cover a few pixels would crawl, and a quick close-reopen would feel sluggish. The scaled value is rounded, capped at the full duration, and forced to 0 if `offsetHeight` is not positive, so a degenerate screen size cannot cause a division by zero.

There is an obvious alternative: keep the fixed endpoints and seek the new animator to the matching fraction with `setCurrentPlayTime`. The panel would still reach its target, but only if the position is exactly on the other animator's curve, which relies on the interpolator being symmetric. Taking the real current value is simpler and right whatever interrupted the slide.

Reading the current value creates a start-up problem. The constructor makes the view invisible but leaves `translationY` at 0. The very first `show` would then animate from 0 to 0 and the panel would pop in without sliding. To fix this, I park the view at `-offsetHeight` in the constructor, right after `offsetHeight` is computed. That is where a finished slide-out leaves it anyway, so the hidden state is the same whether or not the panel has ever been opened.

In `hide`, `showAnimator` must be cancelled before the `hiding` check. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. For `showAnimator` that goes to the `else` branch and clears `showing`, so a later `show` restarts cleanly and reattaches the item and touch listeners that `hide` removed. For `hideAnimator`, `show` already cancels first. `onAnimationEnd` makes the view invisible for a moment, and `show` makes it visible again on the next line before anything is drawn, so I keep that order. `onAnimationCancel` can stay empty because the flags are already reset on end.

Repeated calls behave as before. A `show` while `showing` is true does nothing more. A `hide` while `hiding` is true also does nothing, because `showAnimator` cannot be running then: `show` would have cancelled the hide. `expanded` is still set at the top of both methods. `onClassifyHidden` still fires exactly when a slide-out actually starts, and `onItemClick` still hides first and then reports the folder. The caller probably checks `isExpanded()` before choosing `show` or `hide` and registers via `setListener`, `setFolderLoader` and `showFolders`. None of that changes.

Calling `hide` on a panel that is already fully hidden now starts at -1674 and ends at -1674, with a duration of 0. It ends straight away, sets the view invisible and still notifies the listener. Before, it animated an invisible view over 300 ms, so nothing observable changes except the wasted time. The first `show` goes from -1674 to 0 in 300 ms, the same as today.

Here are the worked examples with `offsetHeight` 1674. First, reopen during a slide-out at -837. Today the panel jumps to -1674 and takes 300 ms to reach 0. With the new lines it goes from -837 to 0 in round(300 × 837 / 1674) = 150 ms. Second, close during a slide-in at -1200. Today the panel jumps to 0 and two animators fight. With the new lines the slide-in is cancelled and the slide-out runs from -1200 to -1674 in round(300 × 474 / 1674) = 85 ms.

Several comments have to follow the code. The class header says both slides run between fixed endpoints over 300 ms. The constructor note says only that the panel starts hidden and how offsetHeight is computed. The `show` note does not mention the starting point, and the `hide` note mentions neither the cancellation nor the starting point. The flag and `onAnimationEnd` notes should say that cancellation also ends an animator. I reword each of these so they stay accurate.

A test on a device or with a controllable animation clock should cover the following. Calling `show` partway through `hide` continues from the frozen `translationY` without ever passing through `-offsetHeight`. Calling `hide` partway through `show` leaves `showing` false and only one running animator. The first `show` after construction still slides the full distance. After an interrupted close and a reopen, item clicks and outside touches work again.

@@ -1,7 +1,10 @@
 /*
  * Slide-down overlay listing media folders; picks and outside touches close it and are reported
- * through FolderSelectListener. show and hide animate translationY between -offsetHeight and 0
- * over 300 ms. expanded holds the requested state while showing and hiding track running
+ * through FolderSelectListener. show and hide animate translationY from wherever the panel
+ * currently is towards 0 or -offsetHeight; a full slide takes 300 ms and a partial one
+ * proportionally less, so reversing a slide midway carries on smoothly instead of jumping.
+ * Starting one direction cancels the other. expanded holds the requested state while showing and
+ * hiding track running
  * animations via the animator callbacks. setFolderLoader must come before showFolders, which hands
  * the loader to a new FolderAdapter.
  */
@@ -48,6 +51,7 @@
     private boolean expanded;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    private static final long SLIDE_DURATION = 300L;
 
     public MediaClassifyListViewLayout(Context context) {
         this(context, null);
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Starts hidden. offsetHeight is screen height minus status bar minus 58dp, e.g. 1920 - 72 -
-     * 174 (58dp at density 3) = 1674 px, the distance the panel slides.
+     * Starts hidden and parked at -offsetHeight, where a finished slide-out leaves it, so the first
+     * show slides the full distance. offsetHeight is screen height minus status bar minus 58dp,
+     * e.g. 1920 - 72 - 174 (58dp at density 3) = 1674 px, the distance the panel slides.
      */
     public MediaClassifyListViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +76,7 @@
         contentView.setOnTouchListener(this);
         int size = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext()) - ScreenUtils.dp2px(getContext(), 58F);
         offsetHeight = size;
+        setTranslationY(-offsetHeight);
     }
 
     public final MediaClassifyListViewLayout showFolders(TreeMap<String, List<MediaItem>> folderMap) {
@@ -83,8 +89,9 @@
 
     /**
      * The hide animation is cancelled before the view is made visible, because ending it sets the
-     * view invisible. A running show animation is not restarted, and the listeners removed by hide
-     * are reattached.
+     * view invisible. The slide-in starts from the current translationY, so a cancelled slide-out
+     * reverses from where it stopped. A running show animation is not restarted, and the listeners
+     * removed by hide are reattached.
      */
     public final void show() {
         expanded = true;
@@ -94,34 +101,55 @@
         ViewUtils.setVisible(this, true);
         measure(0, 0);
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", -offsetHeight, 0.0f).setDuration(300L);
+            showAnimator = ObjectAnimator.ofFloat(this, "translationY", -offsetHeight, 0.0f);
             showAnimator.addListener(this);
         }
         if (!showing) {
-            showAnimator.start();
+            startSlide(showAnimator, 0.0f);
             listView.setOnItemClickListener(this);
             contentView.setOnTouchListener(this);
         }
     }
 
     /**
-     * Clears the listeners so taps during the slide-out do nothing; the listener hears
-     * onClassifyHidden only when a hide actually starts.
+     * Cancels a running slide-in so only one animator drives translationY, then slides out from
+     * the current position. Clears the listeners so taps during the slide-out do nothing; the
+     * listener hears onClassifyHidden only when a hide actually starts.
      */
     public final void hide() {
         expanded = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, -offsetHeight).setDuration(300L);
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, -offsetHeight);
             hideAnimator.addListener(this);
         }
         if (!hiding) {
-            hideAnimator.start();
+            startSlide(hideAnimator, -offsetHeight);
             listView.setOnItemClickListener(null);
             contentView.setOnTouchListener(null);
             if (listener != null) {
                 listener.onClassifyHidden();
             }
         }
+    }
+
+    /**
+     * Starts the animator from the current translationY towards the target. The duration is the
+     * share of SLIDE_DURATION matching the remaining distance, so a reversed slide keeps the speed
+     * of a full one.
+     */
+    private void startSlide(ObjectAnimator animator, float to) {
+        float from = getTranslationY();
+        long duration = 0L;
+        if (offsetHeight > 0) {
+            duration = Math.min(SLIDE_DURATION,
+                    (long) Math.round(SLIDE_DURATION * Math.abs(to - from) / offsetHeight));
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -170,7 +198,7 @@
 
     /**
      * True only while the matching animator is running; set and cleared in onAnimationStart and
-     * onAnimationEnd.
+     * onAnimationEnd, which also runs when show or hide cancels the opposite animator.
      */
     private boolean hiding;
     private boolean showing;
@@ -185,8 +213,8 @@
     }
 
     /**
-     * The view becomes invisible only once the slide-out finishes, so it stays visible while
-     * animating.
+     * The view becomes invisible only once the slide-out finishes or is cancelled, so it stays
+     * visible while animating; show makes it visible again right after cancelling a slide-out.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
